When the filter grid opens with a filter already selected, it always starts at the top, so a selected filter further down the list is out of sight until the user scrolls. The grid should open with that filter in view. With no initial selection, it should open as today.

At the end of the grid setup, `selectFilter(selected)` is the only thing done with the initial path. It marks the item as selected, but nothing there moves the grid, so a freshly created view starts from the first row. With forty items and `selected` equal to the zip path of the item at index 30, the highlight most likely lands on a cell below the fold, and the user sees a grid that appears to have no selection.

The position has to come from `filterItems`, not from the grid's children. During setup the grid has not been laid out, so it has no children to look through, and an item far down would not have one even afterwards. I therefore walk the list, compare `getZipPath()` with the path, and hand the index to `gridView.setSelection`, which works before the first layout. In the example that becomes `setSelection(30)`. I considered putting the scroll inside `selectFilter`, but the owner can call that later, and a grid that jumps while someone is browsing would be a surprise. The scroll therefore stays a private step of the initial setup.

An empty or null path returns at once. The stickers dialog passes `""`, so its grid opens exactly as it does now. A path that matches nothing leaves the position alone, and if two items share a path the first one wins. The index is only right if the adapter shows `filterItems` in the same order, which is probably the case but still has to be checked. I also rely on the list being non-null by this point, which the setup probably ensures. In touch mode `setSelection` only positions the row; outside it, the item also takes the grid's own selection, which suits keyboard navigation.

A test should open the fragment with a path deep in a long list and check that the item's position lies between the first and last visible positions. It should also check that `""` and an unknown path both leave the grid at the top.

@@ -105,6 +105,7 @@
             }
         });
         selectFilter(selected);
+        scrollToFilter(selected);
     }
 
     /**
@@ -128,6 +129,24 @@
         return null;
     }
 
+    /**
+     * Positions the grid on the first item whose zip path matches. This searches filterItems
+     * rather than the grid's children, because no child exists before the first layout. An empty
+     * or unknown path leaves the scroll position unchanged.
+     */
+    private void scrollToFilter(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        for (int i = 0; i < filterItems.size(); i++) {
+            FilterItem filterItem = filterItems.get(i);
+            if ((filterItem != null) && TextUtils.equals(filterItem.getZipPath(), path)) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void refreshAdapter() {
         // Throws NullPointerException if called before initView has created the adapter.
         adapter.notifyDataSetChanged();
